The launch chain only moves forward when the current step calls back. If the platform-info load, for example, never answers, the next step is never posted and the user stays on the launch screen. The steps from the experiment-code request to the platform-info load should each wait at most ten seconds and then let the launch carry on. The steps that initialise the app and wait for the launch flow to finish keep waiting as they do today. An answer that arrives late must not run a step twice: each step should run at most once per start.

The launch chain is a sequence of messages on one main-looper handler, and each step is responsible for posting the code of the next one. That works as long as every step calls back. Nothing in the handler measures how long a step has been waiting, so a silent step ends the chain without an error and without a way out.

The clearest case is requestPlatformInfo. It calls AdManager.loadPlatformInfo and sends REQUEST_USER_INFO only inside the callback, and the comment there already admits that the message is never posted if the callback does not come. The file header says that the network steps advance on failure as well as success, but a request that reports neither outcome is not covered by that. On a launch screen this is a bad way to fail, because the user has nothing to do but close the app.

I want a time limit that belongs to the chain and not to one request. The handler is the right place, because every step passes through handleMessage before it runs. Starting a timer there covers all the chosen steps with one mechanism, whereas a timer inside each request method would repeat the same code five times and would be easy to forget when a step is added.

The limit must not cover every step. INIT leads to the privacy check, where the user may be reading a dialog, so its wait has to stay unlimited. REQUEST_USER_INFO registers a listener with LaunchFlow and continues on onFinish. That flow probably involves the user as well, so I leave it unlimited too. EXECUTE_AD_AND_GO is the last step and has nothing after it. That leaves the five steps from REQUEST_AB_CODE to REQUEST_PLATFORM_INFO, and a small when expression can map each of them to its successor and return null for everything else.

A timeout alone creates a second problem. Once the timer has moved the chain on, the original callback can still arrive and post the same next message again. Without protection, that step would run twice, and each run would start its own follow-up, so two chains would be running side by side. I therefore need a record of the steps that have already run. A set of message codes is enough, and because only handleMessage touches it, it stays on the main thread and needs no lock.

The order of the checks in beginStep matters. The repeat check has to come before the timer is cancelled. If a late answer cancelled the timer first and was then dropped, the step that is currently waiting would lose its limit, and the launch could hang again. With the check first, a dropped message changes nothing at all.

Take the platform-info step with a callback that never comes. Under the present code REQUEST_USER_INFO is never sent, and the chain stops there for good. Under the new code stepTimeout is posted when REQUEST_PLATFORM_INFO begins. After 10,000 milliseconds it sends REQUEST_USER_INFO, that code is not yet in the set, and the step runs.

Now suppose the same callback comes after 12 seconds. Today REQUEST_USER_INFO runs at about 12 seconds. With the limit it runs at about 10 seconds, and the callback at 12 seconds sends the code a second time. Adding it to the set returns false, beginStep returns false, and handleMessage returns before the when expression. If the callback comes after 1 second instead, the message is handled at once, beginning REQUEST_USER_INFO removes the pending timer, and the timing is the same as now.

Dropping repeats applies to every step, not only to those with a limit, so a callback that fires twice no longer runs the following step twice. I think that is what a linear chain should do, but it is a visible difference. The activity creates one presenter lazily and calls start on it. To keep a further call to start working, INIT clears the set, so a new run begins from an empty record and is not swallowed as a repeat.

The timer must also behave when the screen is going away. When stepTimeout fires, it checks that the activity is neither finishing nor destroyed before it sends anything, so the limit itself never pushes a closed launcher forward. removePendingMessages should need no change, because its comment says that it removes posted callbacks as well as messages, and the timer is such a callback. Whether the activity calls it on destruction still has to be checked, but the check in the timer makes that less important.

Ten seconds is a compromise. A shorter limit would overtake requests that are slow but still healthy on a weak connection, and then routing would go ahead without their results. A longer one would keep the user waiting for little gain. The limit is per step, so five silent steps in a row would take 50 seconds, which is long but finite. A single limit for the whole chain would also have to choose which steps to skip, and I prefer the simpler rule. The request that was overtaken is not cancelled, so its callback still does whatever work it does when it arrives.

A test with a controlled main looper should pin down four things. A platform-info load that never calls back leads to REQUEST_USER_INFO after ten seconds and not before. A late callback does not run that step again, and it leaves the timer of the current step in place. INIT and REQUEST_USER_INFO never time out, however far the clock moves. A finishing activity gets no step from the timer. The comments in the header, on the handler, in requestPlatformInfo and above the LaunchFlow step also have to state the new rule, since several of them describe a chain that only callbacks can move.

@@ -3,7 +3,9 @@
  * screen. start posts INIT to a main-looper Handler, and each step's callback posts the next
  * message. The order is INIT, REQUEST_AB_CODE, REQUEST_MAIN_TAB, REQUEST_AD_SWITCH,
  * REQUEST_APP_CONFIG, REQUEST_PLATFORM_INFO, REQUEST_USER_INFO, then EXECUTE_AD_AND_GO. The
- * network steps advance on failure as well as success. The last step sends the user to a launch
+ * network steps advance on failure as well as success. The steps from REQUEST_AB_CODE to
+ * REQUEST_PLATFORM_INFO also advance after STEP_TIMEOUT_MS when no callback has arrived, and no
+ * step runs more than once per start. The last step sends the user to a launch
  * VIP page, to a splash ad, or straight on through navigateToTarget, and the shared hasNavigated
  * flag lets those two exits run only once.
  */
@@ -74,6 +76,28 @@
 class LauncherPresenter(var activity: MyLauncherActivity) {
 
     /**
+     * Codes of the steps that have run since the last INIT. Only the handler touches this set, so
+     * it is confined to the main thread.
+     */
+    private val handledSteps = mutableSetOf<Int>()
+
+    /**
+     * The step that stepTimeout posts, or null while the current step has no time limit.
+     */
+    private var timeoutStep: LaunchMessage? = null
+
+    /**
+     * Moves the chain on when the current step has not called back in time. It does nothing once
+     * the launcher is closing, so a timeout never opens a screen after the user has left.
+     */
+    private val stepTimeout = Runnable {
+        val next = timeoutStep
+        if (next != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            sendMessage(next)
+        }
+    }
+
+    /**
      * Shared guard for navigateToTarget and openLaunchVipPage: whichever runs first sets it, and
      * later calls do nothing, so repeated ad callbacks cannot start a second screen or finish the
      * activity twice.
@@ -83,10 +107,12 @@
 
     /**
      * Runs every step on the main thread, whatever thread a network or SDK callback posted from.
-     * Each message code maps to exactly one step, and the step itself posts the next code.
+     * Each message code maps to exactly one step. The step itself posts the next code, or
+     * stepTimeout does so when the step takes too long.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (!beginStep(msg.what)) return
             when (msg.what) {
                 LaunchMessage.INIT.code -> {
                     dispatchInit(this@LauncherPresenter)
@@ -231,8 +257,8 @@
 
     fun requestPlatformInfo() {
         AdManager.loadPlatformInfo {
-            // The chain continues only from this callback; if loadPlatformInfo never calls back,
-            // REQUEST_USER_INFO is never posted.
+            // If loadPlatformInfo never calls back, stepTimeout posts REQUEST_USER_INFO instead.
+            // A callback after that posts it again, and beginStep drops the repeat.
             sendMessage(LaunchMessage.REQUEST_USER_INFO)
         }
     }
@@ -279,7 +305,8 @@
 
     /**
      * The chain continues only when LaunchFlow calls onFinish on the listener registered here. The
-     * device-info result code is only logged and does not change that path.
+     * device-info result code is only logged and does not change that path. This step has no time
+     * limit, so the chain waits for onFinish however long it takes.
      */
     private fun requestAdSwitchAndAb() {
         AppStateManager.requestDeviceInfo(object :
@@ -490,6 +517,38 @@
     }
 
 
+    /**
+     * Called before each step. Returns false if the step has already run since the last INIT,
+     * which happens when a callback arrives after its step timed out. Otherwise it replaces the
+     * timer of the previous step with one for this step, if this step has a time limit.
+     */
+    private fun beginStep(code: Int): Boolean {
+        // INIT starts a new run of the chain, so every step may run again.
+        if (code == LaunchMessage.INIT.code) handledSteps.clear()
+        // Checked before the timer is touched: a late repeat must not cancel the limit of the
+        // step that is waiting now.
+        if (!handledSteps.add(code)) return false
+
+        handler.removeCallbacks(stepTimeout)
+        val next = stepAfterTimeout(code)
+        timeoutStep = next
+        if (next != null) handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * The step that follows when the given one times out, or null if it may wait without limit.
+     * INIT waits for the privacy check and REQUEST_USER_INFO for LaunchFlow, so neither is timed.
+     */
+    private fun stepAfterTimeout(code: Int): LaunchMessage? = when (code) {
+        LaunchMessage.REQUEST_AB_CODE.code -> LaunchMessage.REQUEST_MAIN_TAB
+        LaunchMessage.REQUEST_MAIN_TAB.code -> LaunchMessage.REQUEST_AD_SWITCH
+        LaunchMessage.REQUEST_AD_SWITCH.code -> LaunchMessage.REQUEST_APP_CONFIG
+        LaunchMessage.REQUEST_APP_CONFIG.code -> LaunchMessage.REQUEST_PLATFORM_INFO
+        LaunchMessage.REQUEST_PLATFORM_INFO.code -> LaunchMessage.REQUEST_USER_INFO
+        else -> null
+    }
+
     private fun sendMessage(what: LaunchMessage) {
         handler.sendEmptyMessage(what.code)
     }
@@ -532,6 +591,9 @@
      */
     companion object {
 
+        // Longest wait for the callback of one timed step, in milliseconds.
+        private const val STEP_TIMEOUT_MS = 10_000L
+
         // 定义一个静态方法用于分发 initApp 调用
         fun dispatchInit(presenter: LauncherPresenter) {
             presenter.initApp()
